The repository can add a region but offers no way to take one out or change the order. A screen that deletes a city has to alter the list and save it itself, which leaves regionsLoaded true after the last region goes and the current region pointing at a deleted one. Users should be able to delete a region, put it back where it stood, and reorder the list, with every such change saved. Deleting the current region should select a neighbour, or nothing if none remain. Adding without a position must still append, and repeats must still be refused.

The repository owns three pieces of state that belong together: the regions list, the regionsLoaded flow that says whether that list has entries, and currentPcaCode. The only operation here that changes the list is addRegion. It looks for an entry with the same code, appends the new one if there is none, sets regionsLoaded to true and calls saveRegions. Nothing equivalent exists for taking a region out or moving it, so the list can only grow at its end unless someone reaches into it from outside.

Reaching in is possible, because regions is a public ArrayList, and saveRegions accepts any mutable list. I know that DeleteItemClickListener already calls saveRegions with a list called mutableRegions, so deletion is done by hand today. The trouble is that saveRegions only serialises its argument and writes it under region_list. It touches neither regionsLoaded nor currentPcaCode, so a caller who deletes must remember both, and whether that listener does so still has to be checked.

Take a list holding one region with code A, which is also the current one. A caller removes it from regions and calls saveRegions. The stored list is now empty, but regionsLoaded still holds true from the time A was added, and currentPcaCode still refers to A. Anything that collects regionsLoaded to choose between an empty state and the weather pages is therefore misled, probably until the next launch. With a removal operation in the repository, the same step leaves regionsLoaded false and currentPcaCode null.

I considered making saveRegions itself refresh regionsLoaded, since the delete path already passes through it. That is tempting but wrong: its argument need not be the regions list, and the name mutableRegions hints that it may well be a copy. Deriving the flag from the argument could then disagree with regions, and replacing regions from the argument would surprise a caller who only wants to write. So saveRegions keeps its behaviour, and its comment now says plainly that it only writes.

Instead I put removal and moving beside addRegion and have all three finish through one small private step, storeRegions. It sets regionsLoaded from regions.isNotEmpty() and then saves. For an add the outcome is what it is now, because a list that has just gained an entry is never empty. For a removal the flag drops to false exactly when the last entry goes. Sharing that step also keeps the order of the two effects the same everywhere: flag first, then the write.

Matching is by code, because that is already how addRegion decides that two regions are the same. I take a PcaCode rather than a bare code, so callers pass the object they already hold for a row, and a different instance with the same code still finds its entry. The lookup moves into indexOfRegion, which gives addRegion its duplicate check and gives the other two the position they need. The toast for a repeated region stays on the same branch.

Deleting the current region needs a rule. Setting currentPcaCode to null every time would be simple, but it leaves no selection while other regions are still there. I prefer the region that slides into the freed position, then the last one if the removed entry was at the end, and null only when the list is empty. With codes A, B and C and B current, removing B returns 1, leaves A and C, and makes C current. Removing C while C is current selects B.

The comparison for that rule is by code too, not by identity. SplashActivity assigns a located city to currentPcaCode, and that object is probably not the instance kept in the list even when both describe the same place. If the user deletes that place, the selection moves on, which I think is the expected result. If the current region has some other code, it is left alone. I check for a missing current region first, so having no selection never counts as a match.

Returning the old position from removeRegion is what makes putting a region back possible. addRegion gains a position that defaults to regions.size, so the existing calls with one argument in CityClickListener and SearchCityItemClickListener still compile and still append. In the example, adding B again at 1 turns A and C back into A, B, C. The selection does not jump back to B on its own, since an add has never chosen the current region; a screen offering undo can assign it.

Positions are clamped rather than rejected. A held position can go stale if the list shrinks between the delete and the restore, and ArrayList.add would throw for an index beyond the size. Clamping into 0 to regions.size puts the region at the nearest sensible place instead. For a move the upper bound is the last index, because the entry is already in the list and the position means where it ends up.

Moving A to 2 in A, B, C takes A out first and inserts it at 2, giving B, C, A, so the requested position is the final one in both directions. An unknown region, or a move to the place it already occupies, returns false and writes nothing. Since regionsLoaded does not emit when its value stays the same, a reorder gives collectors no signal; the Boolean tells the calling screen whether it needs to redraw.

Tests should pin the joint state rather than just the list: after removing the only region, regions is empty, regionsLoaded is false, currentPcaCode is null and the stored JSON is an empty array. Further cases are removing a middle, a last and an unknown region, restoring at the returned position, adding at -1 and far past the end, and moving both ways. One more should confirm that a plain add still appends and that a repeated code leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's added regions in memory and in PrefsStore as Moshi JSON under region_list,
  * restoring them on first access of the object. regionsLoaded tracks whether the list has entries,
- * and addRegion rejects a repeated code and rewrites the stored list on each add. splitRegionName
- * rewrites a PcaCode's name and suffix from a full name.
+ * and addRegion rejects a repeated code. addRegion, removeRegion and moveRegion each rewrite the
+ * stored list when they change it. splitRegionName rewrites a PcaCode's name and suffix from a
+ * full name.
  */
 package com.velnerel.weather.module.utils
 
@@ -25,12 +26,14 @@
         GlobalContext.get().get<Application>()
     }
 
-    // 使用单例保存地区列表
+    // 使用单例保存地区列表，列表顺序即保存顺序；
+    // 增删和移动请使用 addRegion、removeRegion 和 moveRegion，以便同步 regionsLoaded 和已保存的数据
     val regions = ArrayList<PcaCode>()
 
     // 地区列表是否非空
     val regionsLoaded = MutableStateFlow(false)
 
+    // 当前地区；被 removeRegion 删除时改为相邻的地区，列表为空时为 null
     var currentPcaCode: PcaCode? = null
 
     /**
@@ -49,27 +52,78 @@
      * 添加地区，并保存到 PrefsStore
      *
      * @param value 要添加的地区
+     * @param position 插入的位置，超出范围时取最近的有效位置，默认添加到末尾
      */
-    fun addRegion(value: PcaCode) {
-        val existing =
-            regions.find { it.code == value.code }
-        if (existing == null) {
-            regions.add(value)
-            regionsLoaded.value = true
-            saveRegions(regions)
+    fun addRegion(value: PcaCode, position: Int = regions.size) {
+        if (indexOfRegion(value) == -1) {
+            regions.add(position.coerceIn(0, regions.size), value)
+            storeRegions()
         } else {
             ToastHelper.show(application, "该地区已经添加过")
         }
     }
 
     /**
-     * 保存地区列表到 PrefsStore
+     * 保存地区列表到 PrefsStore；只写入存储，不更新 regions 和 regionsLoaded
      *
      * @param value 地区列表
      */
     fun saveRegions(value: MutableList<PcaCode>) = runCatching {
         // 使用 Moshi 将地区列表转换为 JSON 字符串
         PrefsStore.putString(application, "region_list", regionListAdapter.toJson(value)).apply()
+    }
+
+    /**
+     * 删除地区，并保存到 PrefsStore；删除的是当前地区时，改为选中相邻的地区
+     *
+     * @param value 要删除的地区，按 code 匹配
+     * @return 删除前所在的位置，可传给 addRegion 以恢复；不在列表中时为 -1
+     */
+    fun removeRegion(value: PcaCode): Int {
+        val index = indexOfRegion(value)
+        if (index == -1) {
+            return -1
+        }
+        regions.removeAt(index)
+        val current = currentPcaCode
+        if (current != null && current.code == value.code) {
+            // 优先选中后一个地区，没有时选中最后一个
+            currentPcaCode = regions.getOrNull(index) ?: regions.lastOrNull()
+        }
+        storeRegions()
+        return index
+    }
+
+    /**
+     * 移动地区，并保存到 PrefsStore
+     *
+     * @param value 要移动的地区，按 code 匹配
+     * @param position 移动后所在的位置，超出范围时取最近的有效位置
+     * @return 列表顺序是否改变
+     */
+    fun moveRegion(value: PcaCode, position: Int): Boolean {
+        val from = indexOfRegion(value)
+        if (from == -1) {
+            return false
+        }
+        val to = position.coerceIn(0, regions.lastIndex)
+        if (to == from) {
+            return false
+        }
+        val region = regions.removeAt(from)
+        regions.add(to, region)
+        storeRegions()
+        return true
+    }
+
+    // 按 code 查找地区所在的位置，不存在时为 -1
+    private fun indexOfRegion(value: PcaCode): Int =
+        regions.indexOfFirst { it.code == value.code }
+
+    // 列表改变后同步 regionsLoaded，并保存
+    private fun storeRegions() {
+        regionsLoaded.value = regions.isNotEmpty()
+        saveRegions(regions)
     }
 
     /**
